Once enough new articles have come in, the article list shows a tappable refresh hint that stays until it is tapped, and tapping reloads the list. A reader in the middle of the list cannot get rid of it any other way. Let a long press put the hint away without refreshing. A short confirmation should then say that the hint returns after three more articles, and it should stay away until then. That choice should survive the screen being recreated, and lapse if the article count starts over. Tapping, wording and the first appearance stay unchanged.

The need comes from how the two kinds of tip behave in showTip. A plain tip hides itself after 2000 ms, while a tappable one gets this fragment as its click listener and has no timer. A reader who does not want to reload therefore has no gesture for saying so. The only thing the hint reacts to is a tap, and the hint text itself says that a tap refreshes.

Hiding the view alone would not be enough. In refreshData every event for a negative type raises the count stored under "UserRefreshArticle", and any value of three or more shows the hint again. If I only set the view to GONE on some gesture, the very next article would bring it straight back. The fragment has to remember at which count the reader put the hint away, and measure from there.

Take a stored 2. The next event makes num 3, and today the hint reads 有3条新资讯，点击刷新. One event later num is 4 and the text is shown again with the new number, because 4 is also at least 3. With the new lines, a long press at 3 sets dismissedCount to 3. Counts 4 and 5 are then only one and two past the mark, so nothing appears, and at 6 the difference is three and the hint reads 有6条新资讯，点击刷新.

When nothing has been put away, dismissedCount is 0 and the test num - dismissedCount >= HINT_THRESHOLD reduces to num >= 3. The first appearance, the repeated updates at 4, 5 and beyond, and the wording all stay as they are for a reader who never long-presses. I keep the total in the text and do not show only the articles since the dismissal, because the total is what the existing sentence reports.

I choose a long press because it fits what is already there. The hint is an ordinary TextView with a click listener, and a second listener sits beside it without touching the layout or needing another icon. A swipe would mean tracking touches by hand inside a pull-to-refresh screen, where the parent probably wants vertical drags for itself. Returning true from onLongClick consumes the gesture, so lifting the finger does not also count as a tap and start a refresh.

A timer on the tappable hint is the other option the code suggests, since the plain branch already has one. I decide against it: it would take the hint away from readers who simply have not looked up yet, and it would still come back with the next article. The choice belongs to the reader.

A long press gives little sign of what it did, so the fragment answers with a plain tip, 已收起，再有3条新资讯时提醒. It goes through showTip with dismiss false, which means it drops the icon, removes the click listener and disappears after 2000 ms. The number in it comes from the same constant as the threshold, so the sentence cannot drift away from the rule it describes.

The mark must be the number the reader actually saw, not whatever is in shared preferences at the moment of the press. ArticleFragment is created with -1 in one place and -2 in another, and both are negative types that raise the same key, so if both are alive one event can move the stored value twice. I therefore keep hintCount next to the hint and copy it into dismissedCount. The same sharing means the three further counts can pass in fewer than three events, which is how the present threshold already behaves.

showTip is also the view method through which other tips arrive, probably from the presenter. Each call starts by setting hintCount to 0, and updateRefreshHint assigns the number after its own showTip call; the reverse order would wipe it at once. A tappable tip that did not come from the article count can still be put away with a long press, but it leaves the mark alone and shows no promise about three more articles.

The long press has to be switched off for plain tips. Clearing a listener does not by itself clear the view's long-clickable state, so showTip sets it to false at the start, and setOnLongClickListener turns it back on in the tappable branch only. Doing this once at the top covers the empty tip and the plain tip together.

The stored count outlives relaunches, and nothing in this class resets it, but a refresh elsewhere probably sets it back. An old mark would then be wrong: with dismissedCount at 3 and a count that starts again at 1, the hint would otherwise wait until 6. When num is not above the mark, updateRefreshHint clears the mark first, so 1 resets it to 0 and the hint is due at 3 as usual.

Recreation needs care because type is already restored from the bundle for exactly that reason. I save dismissedCount in onSaveInstanceState under its own key and read it in the same branch of initView that restores p0, with 0 as the default, so a bundle without the key behaves as if nothing was put away. I do not write it to shared preferences: it is a passing wish about this screen, and the stored count keeps its key and meaning. After a fresh launch the mark is simply 0.

Other types are unaffected by the counting. Lists built with a user id probably carry a non-negative type, and refreshData does nothing for those, so neither hintCount nor dismissedCount ever leaves 0 there. Tapping keeps its path as well, since the tappable branch still sets the click listener. The comment there that says the hint stays until tapped becomes false, so it has to mention the long press, and so does the description at the top of the class.

A test should send events from a stored 2, long-press at 3, and check that no refresh starts and that the confirmation appears. It should then pin that 4 and 5 stay quiet and 6 shows the hint, that saving and restoring after the press gives the same outcome, and that a stored count put back to 0 makes the hint due at 3 again. A last case should check that a plain tip ignores a long press and still hides on its own.

@@ -4,6 +4,8 @@
  * whether stats are on, and is handed to the presenter as the channel id through getChannelId.
  * RxBus events drive the rest. For negative types, each "UserRefreshArticle" event bumps a stored
  * counter and, from the third event on, shows a tappable hint that refreshes the list when tapped.
+ * A long press puts that hint away without refreshing; it then stays away until the counter has
+ * grown by three more, also when the fragment is recreated from saved state in between.
  * A tab-tap event scrolls the list back to the top.
  */
 package com.cyrodor.chuangyebao.view.fragment;
@@ -22,10 +24,19 @@
 import org.lorsanex.footstone.rxjava.rxbus.thread.ThreadMode;
 import org.lorsanex.footstone.utils.SharedUtils;
 
-public class ArticleFragment extends RefreshFragment<NewsListContract.NewsListPresenter> implements NewsListContract.NewsListView {
+public class ArticleFragment extends RefreshFragment<NewsListContract.NewsListPresenter> implements NewsListContract.NewsListView, View.OnLongClickListener {
+    // New articles needed before the refresh hint shows, counted from zero or from the count at
+    // which the reader last put the hint away.
+    private static final int HINT_THRESHOLD = 3;
+    private static final String KEY_DISMISSED_COUNT = "dismissedCount";
+
     private TextView hintView;
     private int type;
     private Runnable hideHintTask;
+    // The article count quoted by the hint on screen, 0 when the current tip is not about it.
+    private int hintCount;
+    // The article count at which the reader put the hint away, 0 when that has not happened.
+    private int dismissedCount;
 
     public static ArticleFragment newInstance(Object... args) {
         ArticleFragment fragment = new ArticleFragment();
@@ -42,6 +53,8 @@
             type = getArguments().getInt("p0", -1);
         } else {
             type = bundle.getInt("p0", -1);
+            // Without this a recreated fragment would bring back a hint the reader put away.
+            dismissedCount = bundle.getInt(KEY_DISMISSED_COUNT, 0);
         }
         hintView = getView(R.id.common_refresh_hint);
     }
@@ -65,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that initView reads, so a recreated fragment keeps its type.
         outState.putInt("p0", type);
+        outState.putInt(KEY_DISMISSED_COUNT, dismissedCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +93,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.common_refresh_hint) return false;
+        if (hintCount > 0) {
+            // Remember the count the reader saw; the stored one may have moved on since.
+            dismissedCount = hintCount;
+            showTip("已收起，再有" + HINT_THRESHOLD + "条新资讯时提醒", false);
+        } else {
+            // A tappable tip that is not about the article count is just hidden.
+            showTip(null, false);
+        }
+        // Consumed, so that lifting the finger does not count as a tap and refresh the list.
+        return true;
+    }
+
     @Subscribe(tags = {@Tag("UserRefreshArticle")}, thread = ThreadMode.MAIN_THREAD)
     public void refreshData(final String data) {
         if (type < 0) {
@@ -86,7 +115,18 @@
             // this class resets it; e.g. a stored 2 becomes 3 and the hint reads 有3条新资讯，点击刷新.
             int num = SharedUtils.getInt("UserRefreshArticle", 0) + 1;
             SharedUtils.put("UserRefreshArticle", num);
-            if (num >= 3) showTip("有" + num + "条新资讯，点击刷新", true);
+            updateRefreshHint(num);
+        }
+    }
+
+    private void updateRefreshHint(int num) {
+        // A count that is not above the mark has started over, so the mark no longer applies.
+        if (num <= dismissedCount) dismissedCount = 0;
+        // E.g. put away at 3, the hint skips 4 and 5 and is back at 6.
+        if (num - dismissedCount >= HINT_THRESHOLD) {
+            showTip("有" + num + "条新资讯，点击刷新", true);
+            // Set after showTip, which clears it for every new tip.
+            hintCount = num;
         }
     }
 
@@ -120,13 +160,19 @@
     public void showTip(String tip, final boolean dismiss) {
         // Cancels an earlier two-second hide so it cannot hide a tip shown after it.
         if (hideHintTask != null) hintView.removeCallbacks(hideHintTask);
+        // Only the tappable hint below can be put away, so each tip starts without the long press.
+        hintCount = 0;
+        hintView.setLongClickable(false);
         if (TextUtils.isEmpty(tip)) {
             hintView.setVisibility(View.GONE);
         } else {
-            // dismiss true gives a tappable hint with a refresh icon that stays until tapped;
-            // false gives a plain hint that hides itself after 2000 ms.
+            // dismiss true gives a tappable hint with a refresh icon that stays until it is tapped
+            // or put away by a long press; false gives a plain hint that hides itself after
+            // 2000 ms.
             if (dismiss) {
                 hintView.setOnClickListener(this);
+                // This also makes the view long-clickable again.
+                hintView.setOnLongClickListener(this);
                 Drawable drawable = getResources().getDrawable(R.drawable.refresh_tips);
                 // setCompoundDrawables uses the drawable's bounds, so without them the icon would
                 // draw with zero size.
